The two flags of JsonFormat, excludeNullTupleEntries and prettyPrint, may be null when nobody has chosen a value, but the class offers no help with that state. Code that needs a plain yes or no must test for null itself, and forgetting to do so ends in a NullPointerException. Combining a caller's partial choices with a set of house defaults means the same tests again, flag by flag. Let callers read either flag with a fallback, and let a format take its unset flags from another format. An explicit false must always win, and existing calls must behave as they do now.

JsonFormat keeps its two options as Boolean objects, and the class comment says outright that each can be true, false or null. The comment on the constructor that takes a SerializationFormat adds that both flags start as null there. So null is an ordinary state that a format passes through, and it most naturally reads as "nobody has chosen". The comments never quite say that, and nothing in the class helps a caller act on it.

The cost lands on whoever reads a flag. isPrettyPrint returns the field as it stands, so a condition written directly on its result unboxes it. For a format converted from a plain SerializationFormat that value is null, and the condition throws a NullPointerException instead of taking a branch. The name makes this easy to get wrong, because a method that starts with "is" looks like it answers yes or no. isExcludeNullTupleEntries has the same trap.

The second awkward case is layering. Suppose a caller builds a format that only sets prettyPrint, and an application has its own preferred settings for everything left open. Combining the two today takes one null test and one setter call per flag, repeated wherever it happens. The likely slip is to test for truth instead of for null, which quietly turns a deliberate false into the default.

I want two small tools for this. The first is a read with a fallback for each flag, excludeNullTupleEntriesOr and prettyPrintOr, which take a primitive boolean and return one. The second is withDefaultsFrom, which takes another JsonFormat and fills in only the flags that are still null. The reads suit code that has to make a decision on the spot. The fill suits code that prepares a format and passes it on.

The tempting shortcut is to make the existing getters return false for null, or to start the fields at false. I reject both. Callers that check the getters for null today would lose the distinction, and a format that says nothing would start to claim false. Whatever finally consumes the format probably applies its own default when a flag is absent, so unset has to stay distinguishable from false. The getters keep their return type and results, and only their comments grow to say what null means.

Concretely, take a format with both flags null. isPrettyPrint returns null now and still returns null afterwards. prettyPrintOr(true) gives true and prettyPrintOr(false) gives false, and the field stays null after either call. If prettyPrint is explicitly false, prettyPrintOr(true) gives false, because the test is against null and not against the value.

For the fill, take a format with excludeNullTupleEntries null and prettyPrint false, and defaults in which both are true. After withDefaultsFrom the format has excludeNullTupleEntries true and prettyPrint still false, and the defaults object is untouched. If the defaults also leave excludeNullTupleEntries null, the flag stays null. That is the right outcome, since no layer has chosen, and a further call with a broader set of defaults can still supply a value.

Unboxing deserves care inside the new code too. In the fallback reads the conditional mixes a Boolean with a boolean, so its type is boolean and the Boolean side is unboxed, but only on the branch where it is known not to be null. In withDefaultsFrom I use plain if statements that assign one Boolean to another, so a null in the defaults is copied as null and never unboxed.

withDefaultsFrom changes the format it is called on and returns it, which is what a method with that prefix next to the other chainable ones should do. It could return a fresh object instead, but that would be a surprise here, and a caller who needs the original intact can take a copy first. Passing null as the defaults is a programming error: it throws a NullPointerException as soon as an unset flag has to be looked up. If both flags are already set the argument is never consulted, and I see no reason to add a check just for that.

JsonArrayFormat extends this class and overrides withExcludeNullTupleEntries and withPrettyPrint so that they return its own type. It inherits the new methods and they work on it, but withDefaultsFrom called on it has the static type JsonFormat, although the object returned is still the same JsonArrayFormat. In a chain the call therefore belongs at the end, or the subclass can narrow the return type later. Nothing in it has to change for it to keep compiling, because no existing signature moves and I add nothing to the visitor interface.

I also avoid adding any state. A third field for "has been set" would only duplicate what null already says, and it could disturb code that maps the fields to a request. The names matter for a similar reason: the fallback reads take an argument and carry no "is" or "get" prefix, so tools that look for bean properties should not mistake them for new ones. How requests are mapped still has to be checked, but on these grounds I expect no effect.

A test should cover null, true and false for each flag against both fallbacks, and confirm that the getter still returns null after a fallback read on an unset flag. For the fill it should pin that an explicit false survives defaults of true, that a flag null on both sides stays null, that the returned reference is the receiver, and that the defaults keep their own values. One case with a JsonArrayFormat receiver would show that the runtime type is preserved.

@@ -3,20 +3,28 @@
 import java.util.Objects;
 
 /**
- * Both flags are Boolean objects, so each can be true, false or null. Equality treats null as its
- * own value.
+ * Both flags are Boolean objects, so each can be true, false or null. Null means that the flag is
+ * unset: nobody has chosen a value for it. Equality treats null as its own value, so an unset flag
+ * is not equal to one that is set to false.
+ *
+ * <p>There are two ways to resolve an unset flag. {@link #excludeNullTupleEntriesOr(boolean)} and
+ * {@link #prettyPrintOr(boolean)} read one flag with a fallback and do not change the format.
+ * {@link #withDefaultsFrom(JsonFormat)} fills in the unset flags from another format.
  */
 public class JsonFormat extends SerializationFormat {
-    /** Exclude null values from tuples. */
+    /** Exclude null values from tuples. Null while the flag is unset. */
     Boolean excludeNullTupleEntries;
-    /** Format JSON with one field per line instead of inline object. */
+    /**
+     * Format JSON with one field per line instead of inline object. Null while the flag is unset.
+     */
     Boolean prettyPrint;
 
     public JsonFormat() {
     }
 
     /**
-     * Only the SerializationFormat state is copied, so both flags start as null.
+     * Only the SerializationFormat state is copied, so both flags start as null. Chain
+     * {@link #withDefaultsFrom(JsonFormat)} to give them values from another format.
      */
     public JsonFormat(SerializationFormat  val) {
         super(val);
@@ -29,9 +37,21 @@
         prettyPrint = val.isPrettyPrint();
     }
 
-    /** Return excludeNullTupleEntries value. */
+    /** Return excludeNullTupleEntries value, or null if the flag is unset. */
     public Boolean isExcludeNullTupleEntries() {
         return excludeNullTupleEntries;
+    }
+
+    /**
+     * Return excludeNullTupleEntries value, or the fallback if the flag is unset. The flag itself
+     * is not changed.
+     *
+     * @param fallback value to return when the flag is null
+     * @return the chosen value if there is one, otherwise the fallback
+     */
+    public boolean excludeNullTupleEntriesOr(boolean fallback) {
+        // Unboxing is safe here, because it only happens when the flag is not null.
+        return excludeNullTupleEntries != null ? excludeNullTupleEntries : fallback;
     }
 
     /** Exclude null values from tuples. */
@@ -39,9 +59,21 @@
         excludeNullTupleEntries = val;
     }
 
-    /** Return prettyPrint value. */
+    /** Return prettyPrint value, or null if the flag is unset. */
     public Boolean isPrettyPrint() {
         return prettyPrint;
+    }
+
+    /**
+     * Return prettyPrint value, or the fallback if the flag is unset. The flag itself is not
+     * changed.
+     *
+     * @param fallback value to return when the flag is null
+     * @return the chosen value if there is one, otherwise the fallback
+     */
+    public boolean prettyPrintOr(boolean fallback) {
+        // Unboxing is safe here, because it only happens when the flag is not null.
+        return prettyPrint != null ? prettyPrint : fallback;
     }
 
     /** Format JSON with one field per line instead of inline object. */
@@ -63,6 +95,28 @@
     /** Format JSON with one field per line instead of inline object. */
     public JsonFormat withPrettyPrint(Boolean val) {
         prettyPrint = val;
+        return this;
+    }
+
+    /**
+     * Fill in each unset flag with the value that the given format has for it. A flag that is
+     * already set keeps its value, even if that value is false. A flag that is unset in both
+     * formats stays unset, so calls can be chained from the most specific defaults to the most
+     * general ones.
+     *
+     * <p>Only the two flags are taken from the given format, no SerializationFormat state.
+     *
+     * @param defaults format that supplies the missing values; it is not changed
+     * @return this format
+     */
+    public JsonFormat withDefaultsFrom(JsonFormat defaults) {
+        // Compare with null and not with false: an explicit false is a choice and must survive.
+        if (excludeNullTupleEntries == null) {
+            excludeNullTupleEntries = defaults.isExcludeNullTupleEntries();
+        }
+        if (prettyPrint == null) {
+            prettyPrint = defaults.isPrettyPrint();
+        }
         return this;
     }
 
